When this list misbehaves, there is almost nothing to go on. A wrong url, bean or adapter name in the XML fails with a bare message such as "没有找到这个字段" or "未知异常". It does not say which name was wrong, and it drops the underlying exception. The adapter lookup failure even calls itself a javabean problem. Failed or unsuccessful requests leave no trace of their error code or message. Page rollbacks, the no-more decision and list growth are silent. I want these paths to report what was requested, which page, and what went wrong.

This view resolves three pieces of setup by name. The url attribute holds a field name that getUrl reads off HttpDefaultUrl. The javaBeanClass and adapterClass attributes are fully qualified class names loaded with Class.forName. Each failure is turned into a RuntimeException after e.printStackTrace(). The messages are fixed strings, and none of them carries the name that failed or the original exception as a cause. In a crash report the top frame therefore reads "没有找到这个字段" with no clue about which field. The printed stack trace is a separate log entry that may well be missing from the report.

Two messages are actively misleading. In getAdapterPath, a ClassNotFoundException is reported as "javabean路劲设置异常，没有找到该类", although the class being looked up there is the adapter. In adapterFromPath, an InvocationTargetException becomes "未知异常". That is the one case where the adapter's own constructor threw, and the real error sits in getTargetException(), which is thrown away.

I want every one of these exceptions to name the attribute value or class involved and to chain the cause. I will keep each original Chinese prefix so the messages stay recognisable. The adapter-not-found message is the exception: I will relabel it as an adapter problem, because that is what it is. For the InvocationTargetException I will chain the target exception itself, since that is the failure a developer actually needs to see. The exception types stay RuntimeException, and all of this happens at construction or setter time. Callers catch nothing, so the only visible difference is the richer message and cause. In the success case I will log the resolved url and the created adapter class, so a working setup can be confirmed from the log too.

Take an example. An XML url attribute of FOO_LIST with no such field today yields a RuntimeException whose message is "没有找到这个字段" and whose cause is null. After the change the message is "没有找到这个字段: HttpDefaultUrl.FOO_LIST", and the NoSuchFieldException is attached as the cause.

The request path is the second gap. requestData builds the call from url and requestMap without logging either. The succeed branch does log the re-serialized JSON. onFailure(msg) and onUnSucceed(errorCode, errorMsg), however, go straight to stopRefresh(), and msg, errorCode and errorMsg are discarded. The page rollbacks in onCancelRetry and onToastDismiss are just as silent. Without them you cannot tell why a load-more shows the same page again, or why one never appears.

I will log the url, pageNum and parameter map when a request starts. I will log the error details in both failure callbacks, and log the new pageNum whenever a rollback actually happens, meaning only when pageNum > 0. The existing `if (pageNum > 0) pageNum--;` keeps its exact condition and effect; it only gains braces so the log can sit inside. The comment on onFailure says failures "only close the indicator", which will no longer be true, so I will reword it to say they log and close it.

Inside the callbacks I will not read url or pageNum at failure time. Instead I capture them as locals at the top of requestData. pageNum is a live field that the pull handlers and rollbacks change, so a failure log should state the page this request was for, not whatever the field holds when the answer arrives. The request itself still calls setUrl(url) exactly as before.

Take a second example. A load-more for page 2 comes back through onUnSucceed with code 500 and message "busy", and the user then closes the toast. Today nothing is logged, and pageNum silently goes from 2 to 1. Afterwards the log shows "请求未成功" with url, pageNum=2, errorCode=500 and errorMsg=busy, then "提示关闭，pageNum 回退到 1".

requestData also relies on url and javaBeanClass having been set by XML or by a setter. If either is missing, the request fails later or the parser gets a null class, far from the cause. A plain log line at the start of requestData, naming the missing piece and where to set it, costs nothing. It changes no behavior, because the request still goes out exactly as before.

The same applies to init(). It passes adapter straight to setAdapter, so a missing adapterClass gives a ListView that shows nothing until the first non-empty page throws a NullPointerException at adapter.notifyDataSetChanged() in updateAdapter. init() will log the configured adapter class, bean class and url, and note when the adapter is null. I considered also warning about a null requestMap in init(). Some callers call init() before setRequestMap, and some never set a map because they forbid refreshing, so that warning would mostly be noise, and I leave it out.

Two paging decisions are worth seeing. canRefresh switches the frame to Mode.REFRESH and adds the no-more footer when the page holds fewer than PAGE_SIZE items, and otherwise to Mode.BOTH. One line reporting the size and the chosen mode explains why pull-up stopped working. For a 7-item page it will read 7 items with REFRESH, and for a 20-item page 20 with BOTH.

updateAdapter already logs "刷新listview 没有数据". That line does not say which page came back empty or whether the empty view was eligible, and the two matter because only page 0 with isShowEmptyView shows it. I will add pageNum, isShowEmptyView and the current row count to that line. On the non-empty path I will log how many rows a page-0 refresh clears and the totals after appending. For instance, a second page of 20 on top of 20 will report 20 added and 40 in total at pageNum 1.

autoCloseRefresh posts a stopRefresh five seconds after every pull, and today that runs silently. I will log only when the indicator is still refreshing at that moment, which is exactly when the timer does something visible. Because the timers are never cancelled, such a line can also come from an older pull closing a newer one. The wording therefore says it was closed by timeout rather than claiming which request hung.

All logging goes through LogUtil.i with the existing TAG, because that is the only logger call this class already makes, and I don't want to assume other levels on that utility. The string values sent to the server, the parameter keys, the paging arithmetic and every branch condition stay exactly as they are.

A test should pin down the following. A bad url attribute produces a message containing the field name with a NoSuchFieldException cause. A bad adapter class name produces the adapter-labelled message with a ClassNotFoundException cause. An adapter whose constructor throws surfaces that original exception as the cause. onToastDismiss at pageNum 0 leaves pageNum at 0, and at pageNum 2 it still lowers it to 1.

@@ -300,12 +300,13 @@
             // get(null) reads a static field. For example, an attribute value X yields the value
             // of HttpDefaultUrl.X.
             url = (String) HttpDefaultUrl.class.getField(urlString).get(null);
+            LogUtil.i(TAG, "url 字段 " + urlString + " 解析为: " + url);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-            throw new RuntimeException("没有找到这个字段");
+            throw new RuntimeException("没有找到这个字段: HttpDefaultUrl." + urlString, e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            throw new RuntimeException("url没有找到，异常!");
+            throw new RuntimeException("url没有找到，异常! 字段: HttpDefaultUrl." + urlString, e);
         }
     }
 
@@ -321,10 +322,10 @@
             adapterClass = (Class<? extends BaseAdapter>) Class.forName(adapterClassString);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            throw new RuntimeException("javabean路劲设置异常，没有找到该类");
+            throw new RuntimeException("adapter路劲设置异常，没有找到该类: " + adapterClassString, e);
         } catch (ClassCastException e) {
             e.printStackTrace();
-            throw new RuntimeException("BaseAdapter强转异常!!");
+            throw new RuntimeException("BaseAdapter强转异常!! 类: " + adapterClassString, e);
         }
         adapterFromPath(cxt, adapterClass);
     }
@@ -343,20 +344,24 @@
             constructor = adapterClazz.getConstructor(Context.class, List.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            throw new RuntimeException("adapter的构造器中，没有找到该方法");
+            throw new RuntimeException("adapter的构造器中，没有找到该方法: "
+                    + adapterClazz.getName() + "(Context, List)", e);
         }
         try {
             // dataRes is handed over here, which is what links the adapter to this view's data.
             adapter = (BaseAdapter) (constructor.newInstance(cxt, dataRes));
+            LogUtil.i(TAG, "adapter 已创建: " + adapterClazz.getName());
         } catch (InstantiationException e) {
             e.printStackTrace();
-            throw new RuntimeException("类不能被实例化");
+            throw new RuntimeException("类不能被实例化: " + adapterClazz.getName(), e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            throw new RuntimeException("没有访问的权限");
+            throw new RuntimeException("没有访问的权限: " + adapterClazz.getName(), e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            throw new RuntimeException("未知异常");
+            // The constructor itself threw; its exception is the one worth reporting.
+            throw new RuntimeException("未知异常: " + adapterClazz.getName() + " 的构造器抛出 "
+                    + e.getTargetException(), e.getTargetException());
         }
     }
 
@@ -372,7 +377,8 @@
             javaBeanClass = (Class<? extends RefreshAdapterBaseBean>) Class.forName(javaBeanClassString);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            throw new RuntimeException("javabean路劲设置异常，没有找到该类或者javabean没有继承RefreshAdapterBaseBean");
+            throw new RuntimeException("javabean路劲设置异常，没有找到该类或者javabean没有继承RefreshAdapterBaseBean: "
+                    + javaBeanClassString, e);
         }
     }
 
@@ -381,6 +387,12 @@
      */
     public void init() {
         // @ViewById fields are null until the layout is bound, so this must come after inflation.
+        if (adapter == null) {
+            LogUtil.i(TAG, "init: adapter 为空，请检查 xml 的 adapterClass 属性或 setAdapterClass");
+        }
+        LogUtil.i(TAG, "init: adapter=" + (adapterClass == null ? null : adapterClass.getName())
+                + " javaBean=" + (javaBeanClass == null ? null : javaBeanClass.getName())
+                + " url=" + url);
         mListView.setAdapter(adapter);
         refreshLayout.setPtrHandler(ptrHandler);
     }
@@ -429,6 +441,10 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Only worth reporting when the timer actually closes something.
+                if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                    LogUtil.i(TAG, "刷新超时，自动关闭刷新界面 pageNum=" + pageNum);
+                }
                 stopRefresh();
             }
         }, 5000);
@@ -444,6 +460,17 @@
      * 请求 请求参数
      */
     public void requestData() {
+        // Captured so the callbacks report the page and url this request was made for, even if
+        // pageNum changes before the answer arrives.
+        final String requestUrl = url;
+        final int requestPage = pageNum;
+        if (TextUtils.isEmpty(requestUrl)) {
+            LogUtil.i(TAG, "requestData: url 为空，请检查 xml 的 url 属性或 setUrl");
+        }
+        if (javaBeanClass == null) {
+            LogUtil.i(TAG, "requestData: javaBeanClass 为空，请检查 xml 的 javaBeanClass 属性或 setJavaBeanClass");
+        }
+        LogUtil.i(TAG, "开始请求 url=" + requestUrl + " pageNum=" + requestPage + " params=" + requestMap);
         HttpReq.build(getContext())
                 .setUrl(url)
                 .setParamMap(requestMap)
@@ -478,13 +505,17 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Failures only close the indicator; pageNum is changed only by the two
-                        // callbacks below.
+                        // Failures only log and close the indicator; pageNum is changed only by
+                        // the two callbacks below.
+                        LogUtil.i(TAG, "请求失败 url=" + requestUrl + " pageNum=" + requestPage
+                                + " msg=" + msg);
                         stopRefresh();
                     }
 
                     @Override
                     public void onUnSucceed(int errorCode, String errorMsg) {
+                        LogUtil.i(TAG, "请求未成功 url=" + requestUrl + " pageNum=" + requestPage
+                                + " errorCode=" + errorCode + " errorMsg=" + errorMsg);
                         stopRefresh();
                     }
 
@@ -492,12 +523,18 @@
                     // up. A retry keeps it.
                     @Override
                     public void onCancelRetry() {
-                        if (pageNum > 0) pageNum--;
+                        if (pageNum > 0) {
+                            pageNum--;
+                            LogUtil.i(TAG, "放弃重试，pageNum 回退到 " + pageNum);
+                        }
                     }
 
                     @Override
                     public void onToastDismiss() {
-                        if (pageNum > 0) pageNum--;
+                        if (pageNum > 0) {
+                            pageNum--;
+                            LogUtil.i(TAG, "提示关闭，pageNum 回退到 " + pageNum);
+                        }
                     }
                 })
                 .startRequest();
@@ -511,6 +548,8 @@
     private void canRefresh(List resBeans) {
         // A short page means it is the last one. For example, 7 items give REFRESH only plus the
         // no-more footer, and 20 items give BOTH and remove the footer.
+        LogUtil.i(TAG, "本页 " + resBeans.size() + " 条, 上拉模式: "
+                + (resBeans.size() < PAGE_SIZE ? "REFRESH(没有更多)" : "BOTH(可加载更多)"));
         if (resBeans.size() < PAGE_SIZE) {
             refreshLayout.setMode(PtrFrameLayout.Mode.REFRESH);
             // A footer is created only while footerView is null, so repeated short pages do not
@@ -574,7 +613,8 @@
         // On an empty page, the empty view replaces the list only on page 0 and only if enabled.
         // On a later page, dataRes and pageNum are left as they are.
         if (datas == null || datas.isEmpty()) {
-            LogUtil.i(TAG, "刷新listview 没有数据");
+            LogUtil.i(TAG, "刷新listview 没有数据 pageNum=" + this.pageNum
+                    + " isShowEmptyView=" + isShowEmptyView + " 现有条数=" + dataRes.size());
             if (isShowEmptyView) {
                 if (this.pageNum == 0) {
                     showEmptyDataView();
@@ -587,9 +627,12 @@
 
         // Page 0 replaces the data, while any later page is appended, e.g. 20 + 20 gives 40 rows.
         if (this.pageNum == 0) {//刷新
+            LogUtil.i(TAG, "第一页，清空原有 " + dataRes.size() + " 条数据");
             dataRes.clear();
         }
         dataRes.addAll(datas);
+        LogUtil.i(TAG, "本次加入 " + datas.size() + " 条, 列表共 " + dataRes.size()
+                + " 条, pageNum=" + this.pageNum);
         adapter.notifyDataSetChanged();
     }
 
